The vehicle's location is only updated when latitude and longitude arrive in the same batch of CAN messages. If a head unit sends the two coordinates in separate batches, the location silently never changes. Location listeners hear nothing and the last-known location stays stale for the whole drive. A coordinate that arrives alone should be kept until its partner arrives. The location should then update from that pair, without mixing old and new coordinates into a position the vehicle never reported. Same-batch pairs must keep working exactly as they do now.

Today `dispatchCanMessages` walks one batch and remembers the last message for each routed ID in locals: `speedMsg`, `parkingBrake`, `latitude` and `longitude`. It then calls `locationManager.updateLocation(timeStamp, latitude, longitude)` only when both `latitude != null && longitude != null`. The comment above that check says so outright: "Location is updated only when both coordinates arrive in the same batch." The locals die at the end of the call, so a coordinate that arrives alone is simply forgotten.

Speed and parking brake are single values, so handling them per batch is fine. Location is different: it needs two messages. Nothing in the receiving path promises that both coordinates land in the same array. If a batch boundary falls between them, which can happen on every cycle, the lone coordinate is dropped and its partner is dropped on the next call. For example, a batch at timeStamp 1000 may carry only the latitude message and the next batch at 1100 only the longitude. Under the present code neither call reaches `updateLocation`, and `getLastKnownVehicleLocation` keeps returning whatever was stored before. Under the new code the second call updates the location with that latitude and longitude and timestamp 1100.

The cause is that the pairing state lives only in method locals. The fix is to keep it on the provider: two fields, `pendingLatitude` and `pendingLongitude`, guarded by the instance monitor. `dispatchCanMessages`, `release` and the block inside `updateRequestedInfoIds` already synchronize on that monitor, so no new lock is needed. I put the pairing logic in a small private method, `updateLocationFromCoordinates`, and `dispatchCanMessages` calls it in place of the both-non-null check.

The method does the following. It stores whichever coordinates the current batch produced into the pending fields, so a newer value replaces a held one. If both fields are then non-null, it takes them, clears both fields, and hands them to `locationManager.updateLocation` with the current batch's timestamp. It clears the fields before calling out, so an exception from the location manager cannot leave a half-consumed pair behind.

The code suggests a simpler alternative: remember the latest latitude and latest longitude forever and update whenever either changes. I reject that because it fabricates positions. If the latitude arrives at 1000 and the longitude at 1100, the update at 1000 would combine the new latitude with the longitude from the previous fix. That point was never reported by the vehicle. Listeners would see it and it would be persisted through the data store. Clearing both after each pair means every update uses a latitude and a longitude that were each the newest of their kind, and no update is a hybrid with a value already used in an earlier update.

I also considered pairing only when the two timestamps are close. I do not know the unit or typical spacing of `timeStamp`, so any window would be a guess. Replacing a held coordinate with a newer one of the same kind already bounds staleness well. Latitude at 1, another latitude at 2, then longitude at 3 pairs the latitude from 2 with the longitude from 3.

The same-batch case must not change. When a batch carries both coordinates, both pending fields are overwritten with that batch's messages, the pair is complete, and the location manager receives exactly the two messages and timestamp it receives today. Any coordinate held from an earlier batch is overwritten rather than used. A batch with neither coordinate changes nothing. After a pair is consumed both fields are null, so at most one coordinate can be held going into such a batch, and the method returns early. Within a batch, the rule that only the last message per routed ID is kept still applies. The casts to `NumberCanMessage` in the loop stay as they are and still throw before anything is stored, so a bad message cannot leave partial pairing state.

A held coordinate must not outlive the reception it came from. `release` already empties `requestedCanIds` when the count reaches zero, and I clear both pending fields there too. The caller also calls `updateRequestedInfoIds(null)` on disconnect and `updateRequestedInfoIds(...)` with the active settings on a new connection, while the provider for the same VIN may be kept through `getInstance`. So `updateRequestedInfoIds` is the natural point where a reception session starts or ends. I drop the pending coordinates right after it clears `this.requestedCanIds`, so a latitude from before a reconnect is never paired with a longitude received after it. The comment at the top of that method gets a sentence saying so.

The comments need to match the code. The line above the location call should say the update happens once both coordinates have arrived, in one batch or across batches. The `dispatchCanMessages` javadoc gets a sentence about held coordinates. The new fields carry a comment naming the monitor that guards them, and the helper's javadoc states that callers must hold that monitor. Comments can stay in English next to the existing Japanese ones, since the file already mixes both. The helper's one-line summary is in Japanese like the other summaries.

For callers the visible difference is in location only. Location listeners are notified, and the last-known location changes, in the cross-batch case where previously nothing happened. `updateRequestedInfoIds` now also forgets a half-received coordinate. Every public signature and every other result stays the same.

A test should cover these cases. Send a batch with only the latitude message, check that `getLastKnownVehicleLocation` is unchanged and no location listener fired, then send a batch with only the longitude and check the location matches that pair. A second case sends two latitudes in separate batches and then one longitude, and checks that the later latitude is used. A third case sends a latitude, calls `updateRequestedInfoIds`, sends a longitude, and checks that no update happens. The existing same-batch test with the parked location should keep passing untouched.

@@ -42,6 +42,15 @@
 	private Set<Integer> requestedCanIds = new HashSet<Integer>();
 
 	/**
+	 * Latitude and longitude that arrived without their partner coordinate. Each is held until the
+	 * other coordinate arrives in a later batch, so a vehicle that reports the two in separate
+	 * batches still gets its location updated. Guarded by this instance's monitor, like
+	 * requestedCanIds.
+	 */
+	private NumberCanMessage pendingLatitude = null;
+	private NumberCanMessage pendingLongitude = null;
+
+	/**
 	 * Private, so instances come only from getInstance, which also registers them in INSTANCES. An
 	 * empty VIN is rejected with NullPointerException, the same as a null one.
 	 */
@@ -112,6 +121,10 @@
 		infoNotifier.clearAllInfoListeners();
 
 		requestedCanIds.clear();
+		// A coordinate held for pairing belongs to this provider's reception and is dropped with
+		// it.
+		pendingLatitude = null;
+		pendingLongitude = null;
 
 		drivingStatusManager.release();
 		locationManager.release();
@@ -318,7 +331,8 @@
 	 * */
 	void updateRequestedInfoIds(Set<Integer> ids) {
 		// Replaces the whole set. Null or all-unknown IDs leave it empty, so dispatchCanMessages
-		// then forwards nothing to the info notifier.
+		// then forwards nothing to the info notifier. Any coordinate held for location pairing is
+		// dropped as well, whatever the new set is.
 		synchronized (this) {
 			// 要求IDセットを行う際、ユーザ利用IDから共有変数IDを取得し、
 			// 各種共有変数IDを調べていく
@@ -327,6 +341,11 @@
 				.getInstance();
 
 			this.requestedCanIds.clear();
+
+			// A new request set starts a new reception, so a coordinate still waiting for its
+			// partner from the previous one must not be paired with a later coordinate.
+			this.pendingLatitude = null;
+			this.pendingLongitude = null;
 
 			if (ids != null) {
 				for (Integer id : ids) {
@@ -345,8 +364,44 @@
 	}
 
 	/**
+	 * 緯度・経度の組が揃った時点で位置情報を更新する。
+	 * The coordinates found in the current batch replace the held ones. When both a latitude and a
+	 * longitude are then held, the location is updated with them under the current batch's
+	 * timestamp and both are dropped, so each later update waits for a fresh pair. A batch with
+	 * neither coordinate changes nothing.
+	 * Must be called while holding this instance's monitor.
+	 *
+	 * @param timeStamp the timestamp of the current batch
+	 * @param latitude the last latitude in the current batch, or null
+	 * @param longitude the last longitude in the current batch, or null
+	 */
+	private void updateLocationFromCoordinates(final long timeStamp, final NumberCanMessage latitude, final NumberCanMessage longitude) {
+		if (latitude != null) {
+			pendingLatitude = latitude;
+		}
+		if (longitude != null) {
+			pendingLongitude = longitude;
+		}
+
+		if (pendingLatitude == null || pendingLongitude == null) {
+			return;
+		}
+
+		// The pair is taken before calling out so that a failure in the location manager cannot
+		// leave a used coordinate held for the next batch.
+		final NumberCanMessage pairedLatitude = pendingLatitude;
+		final NumberCanMessage pairedLongitude = pendingLongitude;
+		pendingLatitude = null;
+		pendingLongitude = null;
+
+		locationManager.updateLocation(timeStamp, pairedLatitude, pairedLongitude);
+	}
+
+	/**
 	 * Dispatches CAN messages for this vehicle
 	 * to be processed by the vehicle info definition framework.
+	 * A latitude or longitude that arrives without its partner is kept until the partner arrives
+	 * in a later batch.
 	 *
 	 * @param timeStamp the timestamp of the incoming CAN messages
 	 * @param messages the collection of CAN messages to be dispatched
@@ -390,10 +445,8 @@
 		if (parkingBrake != null) {
 			drivingStatusManager.handleParkingBrakeMessage(parkingBrake);
 		}
-		// Location is updated only when both coordinates arrive in the same batch.
-		if (latitude != null && longitude != null) {
-			locationManager.updateLocation(timeStamp, latitude, longitude);
-		}
+		// Location is updated once both coordinates have arrived, in this batch or across batches.
+		updateLocationFromCoordinates(timeStamp, latitude, longitude);
 		if (strays != null) {
 			infoNotifier.notifyInfoListeners(timeStamp, strays);
 		}
